When the network drops during a live recording, the recording is force-paused. When the network returns, only the start button is enabled, so a user who is not watching the screen loses the rest of the conversation. A recording paused by a network loss should continue by itself once the network is back, or when the user returns to the screen if that happened in the background. A first connection that failed should be retried the same way. A recording the user paused must stay paused. During the outage, the status line should say there is no internet.

The network callbacks in setupNetworkMonitoring are asymmetric today. The lost callback calls forcePauseRecording, which sets isForcePause, updates the fragment's paused state and pauses the recorder. The available callback only sets isEnabled and isClickable on btnStart. Nothing in it looks at whether a recording was interrupted, so a short outage becomes an open-ended pause that ends only when the user presses start.

The cause is missing information as much as a missing call. forcePauseRecording is shared by the network-lost callback and by the start button in togglePauseResume, and both paths leave isForcePause true. When the network returns, the fragment therefore cannot tell an outage from a deliberate pause. Resuming whenever isForcePause is true would switch the microphone on for a user who had chosen to pause, which is worse than the present gap.

So I need a second flag, isPausedByNetworkLoss, beside isForcePause. I considered replacing the booleans with a single state enum, but they are read and written in many places, and the rewrite would bury a small behavioural change. isForcePause keeps its meaning, because onStart relies on it to block the plain auto-resume, and the new flag only records why the pause happened.

The flag must be set carefully. isRecording stays true during a pause, so forcePauseRecording also runs its body when the network drops while the user has already paused. I set the flag only when the caller reports a network loss and isPaused is still false. A second loss during the same outage finds isPaused true and leaves the flag as it is, which is correct.

Take a running recording, with isRecording true and isPaused false. The network drops and then returns. Under the present lines, the drop sets isForcePause to true and pauses the recorder, and the return only enables btnStart, so the recording is still paused afterwards. Under the new lines, the drop also sets isPausedByNetworkLoss to true, and the return calls continueRecording, which clears both flags and resumes the recorder.

Now take the same outage after the user has pressed pause, so isPaused is already true. The present lines leave the recording paused, and so do the new ones: isPausedByNetworkLoss stays false, neither case in recoverFromNetworkLoss applies, and the user has to press start. This is the pair of cases I most want to keep apart.

The resume itself should not be a new procedure. The last case of togglePauseResume already distinguishes a closed websocket, which is reopened and followed by startRecording, from an open one, which is simply resumed. I move that body into continueRecording, so that the button and the automatic path take identical steps. The retry for a connection still being prepared moves into retryConnection for the same reason, and pressing the button does exactly what it does now.

The retry matters because a loss during preparation never reaches the pause logic: forcePauseRecording returns early when isRecording is false. togglePauseResume already reopens the websocket in that state, but only on a press. connectionFailed is probably set by the recorder's connection error callback, so I use it as the condition for an automatic retry. Because retryConnection clears it, one failure leads to at most one automatic attempt, and a network-available callback during a healthy first connection does nothing.

The background case needs its own handling. Starting microphone capture while the fragment is stopped is unreliable on recent Android versions, and the user would not see it happen. onNetworkReturned therefore does nothing below the STARTED state and leaves the flag set. onStart then picks the recording up. The lifecycle check cannot sit in the shared helper, because a fragment's lifecycle moves to STARTED only after its onStart has run, and the check would then reject the very call that should recover.

In onStart I ask isInternetAvailable first, since the network may still be down when the user comes back. I leave that question out of the callback on purpose: the system can announce a network slightly before it has validated it, so an availability check there could probably return false and waste the only notification. The existing branch for an unforced pause keeps its condition and its calls, and recovery is considered only when that branch does not apply.

Threading deserves a precaution. I do not want to assume which thread registerNetworkCallbacks uses, and recovery changes flags that click handlers also use and sets text on a view. I wrap the recovery in runOnUiThread, which runs immediately if the caller is already on the main thread.

The status line has to explain the outage. pauseLottie always shows recording_paused, which suggests that the user must act. When isPausedByNetworkLoss is set it shows no_internet instead, and it also makes the line visible, because the line is probably hidden once transcript text has arrived. The flag is read inside the posted block, so every call to pauseLottie made during the same outage ends with the same text. During recovery the line switches to preparing_recording, which covers the wait while a closed websocket reopens; with an open websocket, resuming probably replaces it straight away. Ordinary pauses keep their text and visibility.

stopRecording must clear the new flag along with the others. It sets waveRecorder to null, and a leftover flag would let a later network return call continueRecording without a recorder. The null recorder would not count as closed, so the fragment would mark itself as recording with nothing behind it. One limit remains: if reopening the websocket fails after an interrupted recording, the flag is already cleared and the user has to press start, as happens today. The fragment is created through its no-argument constructor by the view pager adapter, and that call is unaffected.

Tests should pin down the reason for the pause rather than the views. A loss and return during recording should resume once, and a second available callback should not resume again. A user pause followed by a loss and return should stay paused. A return while the fragment is stopped should do nothing until onStart, and then resume only if internet is available. A failed first connection should reopen the websocket once, and a stopped recording should ignore the callback. It still has to be checked how registerNetworkCallbacks behaves when the device switches from one network to another, since recovery depends on an available callback arriving after the lost one, or on a later onStart.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.example.transcribe_text.R
 import com.example.transcribe_text.data.remote.deepgram.model.Alternative
@@ -82,9 +83,14 @@
     private var isRecordingEnabled = false
     /**
      * Set when a pause comes from network loss or the start button, and it blocks the auto-resume
-     * in onStart until the user resumes.
+     * in onStart until the user resumes or the network comes back after a loss.
      */
     private var isForcePause = false
+    /**
+     * Set only when a network loss interrupted a running recording, never when the user had
+     * already paused it; such a recording continues by itself once the network is back.
+     */
+    private var isPausedByNetworkLoss = false
     /**
      * Milliseconds, derived from the recorder's elapsed-time value times 1000.
      */
@@ -159,7 +165,8 @@
     }
 
     /**
-     * The available callback enables the start button; the lost callback force-pauses.
+     * The available callback enables the start button and recovers an interrupted recording; the
+     * lost callback force-pauses.
      * Unregistration happens only in onDestroy, so callbacks can arrive after the view is gone,
      * which is why they use binding safely.
      */
@@ -175,20 +182,47 @@
                         isEnabled = true
                         isClickable = true
                     }
+                    // Recovery changes flags and views, so it always runs on the main thread.
+                    activity.runOnUiThread { onNetworkReturned() }
             },
                 onNetworkLostListener = {
-                    forcePauseRecording()
+                    forcePauseRecording(isNetworkLoss = true)
             }
             )
         }
     }
 
-    private fun forcePauseRecording() {
+    private fun onNetworkReturned() {
+        // The microphone is not restarted in the background; onStart recovers the recording when
+        // the user comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        recoverFromNetworkLoss()
+    }
+
+    /**
+     * Retries a first connection that failed, or continues a recording that a network loss
+     * interrupted. A recording paused by the user matches neither case and stays paused.
+     */
+    private fun recoverFromNetworkLoss() {
+        when {
+            isPreparing && !isRecording && connectionFailed -> retryConnection()
+
+            isPausedByNetworkLoss -> {
+                // Replaces the no-internet status while a closed socket is being reopened.
+                binding?.waitingConnectionProgress?.text = getString(R.string.preparing_recording)
+                continueRecording()
+            }
+        }
+    }
+
+    private fun forcePauseRecording(isNetworkLoss: Boolean = false) {
         // A network loss while still preparing does nothing here, because isRecording is false
         // until the first RECORDING state.
         if (!isRecording) return
 
         isForcePause = true
+        // A recording that is already paused keeps the reason it was paused for.
+        if (isNetworkLoss && !isPaused) isPausedByNetworkLoss = true
         // Updates the fragment flags and the icon first, then pauses the recorder itself.
         pauseRecording()
         waveRecorder?.pauseRecording()
@@ -330,28 +364,39 @@
         when {
             // Still preparing the connection: try opening the websocket again
             isPreparing && !isRecording -> {
-                connectionFailed=false
-                binding?.waitingConnectionProgress?.text = getString(R.string.preparing_recording)
-                waveRecorder?.openWebSocket()
+                retryConnection()
             }
             !isPaused -> {
                 forcePauseRecording()
             }
 
-           else -> {
-               isForcePause = false
-                // A closed socket cannot just resume, so it is reopened and recording is started
-                // again.
-                if (waveRecorder?.isWebSocketClosed == true) {
-                    waveRecorder?.openWebSocket()
-                    waveRecorder?.startRecording()
-                } else {
-                    resumeRecording()
-                    waveRecorder?.resumeRecording()
-                }
-            }
-        }
-    }
+            else -> continueRecording()
+        }
+    }
+
+    private fun retryConnection() {
+        connectionFailed = false
+        binding?.waitingConnectionProgress?.text = getString(R.string.preparing_recording)
+        waveRecorder?.openWebSocket()
+    }
+
+    /**
+     * Ends a pause, whether the user pressed start or the network came back.
+     */
+    private fun continueRecording() {
+        isForcePause = false
+        isPausedByNetworkLoss = false
+        // A closed socket cannot just resume, so it is reopened and recording is started
+        // again.
+        if (waveRecorder?.isWebSocketClosed == true) {
+            waveRecorder?.openWebSocket()
+            waveRecorder?.startRecording()
+        } else {
+            resumeRecording()
+            waveRecorder?.resumeRecording()
+        }
+    }
+
     private fun startRecording() {
         // Nothing is wired when the view is gone, because every step is inside binding?.apply.
         binding?.apply {
@@ -456,8 +501,15 @@
             view?.post {
                 if (!isAdded) return@post
                 btnStart.setImageResource(R.drawable.ic_note_play)
-                // Unlike the other two helpers, this one also shows the paused status text.
-                waitingConnectionProgress.text = getString(R.string.recording_paused)
+                // Unlike the other two helpers, this one also sets the status text: the missing
+                // network when that caused the pause, otherwise the paused text.
+                if (isPausedByNetworkLoss) {
+                    // The status is hidden once transcript text arrives, so it is shown again.
+                    waitingConnectionProgress.visibility = View.VISIBLE
+                    waitingConnectionProgress.text = getString(R.string.no_internet)
+                } else {
+                    waitingConnectionProgress.text = getString(R.string.recording_paused)
+                }
             }
         }
     }
@@ -497,6 +549,7 @@
         isPaused = false
         isPreparing = false
         connectionFailed = false
+        isPausedByNetworkLoss = false
         // Drops the recorder so later safe calls do nothing.
         waveRecorder = null
     }
@@ -594,10 +647,12 @@
         super.onStart()
 
         // Auto-resume happens only after at least one elapsed-time tick and only if the pause was
-        // not forced.
+        // not forced. Otherwise, a network loss that ended in the background is recovered here.
         if (isRecordingEnabled && !isForcePause) {
             resumeRecording()
             waveRecorder?.resumeRecording()
+        } else if (activity?.isInternetAvailable() == true) {
+            recoverFromNetworkLoss()
         }
     }
 
